The schedule card repeats its team assignments in mirrored branches for Config.useHomeTeamOnLeft: names, records, logos, tints, scores, possession and timeouts each work out the side again. A change to one branch can easily miss its twin and put a team's data on the wrong side. Please settle once per bind which team is on the left and which is on the right, and fill both sides from that. Also, a final with level scores keeps the dimming of whichever game the recycled row showed before. Both scores should then appear at full opacity. Everything else should look as it does today.

The card has a left and a right position on screen, and Config.useHomeTeamOnLeft decides which of them shows the home team. The present code asks that question again for almost everything it draws. I count twelve separate reads of the setting: one for names and records, two for logos, two for background tints, one for final scores, two for score opacity, one for live scores, two for possession and one inside the timeout loop.

None of those branches is wrong today, as far as I can tell from reading them. The trouble is how they have to be maintained. The two halves of each branch do the same work with left and right swapped, so any change to how a record or a possession marker is drawn has to be made twice, with the mirror image kept straight by eye. A slip would show one team's data under the other team's name, and only for apps that use one particular value of the setting.

There is also one real defect, and the branching helps to hide it. For a final game, the code sets the opacities when scoreComparison is greater than 0 and when it is less than 0, but it does nothing when it equals 0. The comment on bindStatsCard says that every section writes or hides its views on each call, because the holder is recycled between games. The opacity of the final scores breaks that rule for level scores.

A concrete sequence shows it. Take useHomeTeamOnLeft as false, and bind a final with away "98" and home "102". The comparison is negative, so the right score gets alpha 1 and the left score gets 0.6. Now the same holder is bound to a final with "100" on both sides. The comparison is 0, neither branch runs, and the left score stays at 0.6, so the card presents a loser that does not exist. Under the new lines there is no losing team in that case, and both scores are set to 1.

Level finals may be rare, but equal numbers are not the only way to get there. When either score is not numeric, the comparison falls back to comparing the two strings, and that also gives 0 for identical text, including two empty strings. I therefore want the result for 0 to be written explicitly, and not left to whatever the view held before.

For the mirrored branches there are two reasonable directions. One is to group the views of each side into an object and pick a home side and an away side. The other is to leave the views alone and pick a left team and a right team. I prefer the second. The views are already named by screen position, so once leftTeam and rightTeam exist, each assignment reads as left from left and right from right. Grouping the views would need a new holder type and would bring no further benefit here.

So bindStatsCard reads the setting once, near its start, and derives leftTeam and rightTeam together from that single read. Name, record, logo and tint then go through one helper, bindTeamSide, which is called once per side with that side's views. The record rule is unchanged: "10-3" becomes "(10-3)", and an empty record sets the text to null, which clears the previous game's value. The logo still uses the LIGHT variant, and the wrapped, tinted drawable is still set back as the background.

One small difference is the order of the logo loads. At present the home logo is requested first and the away logo second, whereas the new code handles the left side first and then the right. The two loads go to different ImageViews, so I see no way for the order to affect what ends up on screen.

Two rules depend on home and away and not on position, and I have to keep them that way. The first is possession: home is checked first, so if both teams are flagged, only the home indicator is shown. If each side simply tested its own team's hasPossession, both indicators would light up in that case. I therefore determine teamInPossession first, with home taking priority and null when neither team is flagged, and then each side compares itself with that team by identity.

The second is the number of timeout bars, which comes from homeTeam.totalTimeouts for both sides. If each side used its own team's total, the rows could differ in length whenever the data disagrees, and that would be a visible change nobody has asked for. I pass the home total into updateTimeOuts as its own argument, next to the left and right teams. The condition that both teams must have showTimeOuts set is symmetric, so it carries over directly.

The body of the timeout loop then shrinks to two calls to addTimeoutBar. With useHomeTeamOnLeft true, a total of 3, home timeouts of 2 and away timeouts of 1, the present loop gives the left row primary, primary, secondary and the right row primary, secondary, secondary. The new loop gives the same colors, because leftTeam is the home team. Each bar also gets its own LayoutParams, where a left and a right view share one instance today. The size, margin and weight are the same, and the visibility is still set only when a bar is added, so a total of 0 behaves as before.

The score opacity follows the same shape as possession. The comparison itself still puts away against home, so a positive result makes homeTeam the losing team, a negative result makes awayTeam the losing team, and 0 leaves it null. Each side then gets 0.6 if its team is the losing one and 1 otherwise. For "98" against "102" with home on the right, awayTeam loses, so the left score gets 0.6 and the right score gets 1, exactly as now.

As for callers, CardsViewHolderFactory constructs the holder, and neither the constructor nor the signatures of bind and bindStatsCard need to change. updateTimeOuts is private, so its new parameters stay inside the class. A few comments do need attention: the file header describes mirrored branches, and the notes on the team views, bindStatsCard and updateTimeOuts should say where the side is now decided.

A test should bind the same holder with the setting at both values and check that names, records, final scores and live scores land on the expected side. It should bind a decided final and then a level one on the same holder, and expect alpha 1 on both scores. It should also flag possession on both teams and expect only the home indicator, and give the two teams different totalTimeouts values and expect both rows to follow the home total. Those last two cases are the ones a later simplification would most easily break.

@@ -3,7 +3,7 @@
  * sponsor, one of three state panels, headline buttons and the card's click action. bind() asks
  * the loader for data when the card has no box score yet, applies the card style, and calls
  * bindStatsCard only when a box score is present. Config.useHomeTeamOnLeft decides which side
- * shows the home team, so nearly every left/right assignment below has a mirrored branch. The base
+ * shows the home team; bindStatsCard reads it once and fills each side from the team chosen. The base
  * class calls the update* overrides during styling, and they recolor the separators, text views
  * and possession indicators.
  */
@@ -58,7 +58,8 @@
 
     /**
      * Left and right are positions on screen. Although the ids say away for left and home for
-     * right, the team each side shows depends on Config.useHomeTeamOnLeft.
+     * right, the team each side shows is chosen at the start of bindStatsCard, from
+     * Config.useHomeTeamOnLeft.
      */
     private val leftTeamLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_away_team_logo)
     private val leftTeamLogoBG: View = itemView.findViewById(R.id.card_schedule_new_away_team_logo_BG)
@@ -114,51 +115,23 @@
     }
 
     /**
-     * Works top to bottom: names and records, logos and their tinted backgrounds, date, sponsor,
-     * week, the state-specific panel, buttons, and finally the card click. Every section writes or
+     * Settles which team sits on which side, then works top to bottom: names and records, logos and
+     * their tinted backgrounds, date, sponsor, week, the state-specific panel, buttons, and finally
+     * the card click. Every section writes or
      * hides its views on each call, because the holder is recycled between games.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // The analytics type includes the game id as well as the card's content type, analytics id
         // and carousel position.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, boxScore.gameId))
-        // Both logo URLs use the LIGHT background variant.
-        val homeLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-        val awayLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
-
-        if (Config.useHomeTeamOnLeft){
-            leftTeamName.text = boxScore.homeTeam.name
-            rightTeamName.text = boxScore.awayTeam.name
-
-            // A record such as 10-3 is shown as (10-3). An empty record sets the text to null,
-            // which clears any value left by a previous game.
-            leftTeamRecord.text = if (boxScore.homeTeam.record.isNotEmpty()) "(" + boxScore.homeTeam.record + ")" else null
-            rightTeamRecord.text = if (boxScore.awayTeam.record.isNotEmpty()) "(" + boxScore.awayTeam.record + ")" else null
-        } else {
-            rightTeamName.text = boxScore.homeTeam.name
-            leftTeamName.text = boxScore.awayTeam.name
-
-            rightTeamRecord.text = if (boxScore.homeTeam.record.isNotEmpty()) "(" + boxScore.homeTeam.record + ")" else null
-            leftTeamRecord.text = if (boxScore.awayTeam.record.isNotEmpty()) "(" + boxScore.awayTeam.record + ")" else null
-        }
-
-        // Blank logo URLs are skipped, and the ImageView is cleared of whatever it showed before.
-        (if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo).loadLogoOrClear(homeLogoUrl)
-
-        (if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo).loadLogoOrClear(awayLogoUrl)
-
-        // DrawableCompat.wrap can return a different Drawable from the one it is given, so the
-        // tinted result is set back as the background. The tint is the primary color of whichever
-        // team sits on this side.
-        with(DrawableCompat.wrap(leftTeamLogoBG.background)){
-            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode((if (Config.useHomeTeamOnLeft) boxScore.homeTeam else boxScore.awayTeam).triCode))
-            leftTeamLogoBG.background = this
-        }
-
-        with(DrawableCompat.wrap(rightTeamLogoBG.background)){
-            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode((if (Config.useHomeTeamOnLeft) boxScore.awayTeam else boxScore.homeTeam).triCode))
-            rightTeamLogoBG.background = this
-        }
+        // This is the only place that decides which team sits on which side. Everything below fills
+        // the left views from leftTeam and the right views from rightTeam.
+        val homeTeam = boxScore.homeTeam
+        val awayTeam = boxScore.awayTeam
+        val (leftTeam, rightTeam) = if (Config.useHomeTeamOnLeft) homeTeam to awayTeam else awayTeam to homeTeam
+
+        bindTeamSide(leftTeam, leftTeamName, leftTeamRecord, leftTeamLogo, leftTeamLogoBG)
+        bindTeamSide(rightTeam, rightTeamName, rightTeamRecord, rightTeamLogo, rightTeamLogoBG)
 
         // Any exception from DateFormatter falls back to the preformatted date string from the box
         // score.
@@ -230,13 +203,8 @@
                 liveGameContainer.hide()
 
                 // The final scores follow the same side mapping as the team names above.
-                if (Config.useHomeTeamOnLeft){
-                    leftTeamFinalScore.text = boxScore.homeTeam.score
-                    rightTeamFinalScore.text = boxScore.awayTeam.score
-                } else {
-                    leftTeamFinalScore.text = boxScore.awayTeam.score
-                    rightTeamFinalScore.text = boxScore.homeTeam.score
-                }
+                leftTeamFinalScore.text = leftTeam.score
+                rightTeamFinalScore.text = rightTeam.score
 
                 // Final scores get their color here because updateCardPrimaryTextColor does not
                 // include these two views.
@@ -252,26 +220,18 @@
                 // result because '9' sorts after '1'.
                 val scoreComparison = if (awayScore != null && homeScore != null) awayScore.compareTo(homeScore) else boxScore.awayTeam.score.compareTo(boxScore.homeTeam.score)
 
-                // A positive result means the away score is higher. The winner's score is drawn at
-                // full opacity and the loser's at 0.6. With home on the left, away is on the
-                // right, so the right score gets alpha 1.
-                if (scoreComparison > 0) {
-                    if (Config.useHomeTeamOnLeft){
-                        rightTeamFinalScore.alpha = 1f
-                        leftTeamFinalScore.alpha = 0.6f
-                    } else {
-                        rightTeamFinalScore.alpha = 0.6f
-                        leftTeamFinalScore.alpha = 1f
-                    }
-                } else if (scoreComparison < 0) {
-                    if (Config.useHomeTeamOnLeft){
-                        rightTeamFinalScore.alpha = 0.6f
-                        leftTeamFinalScore.alpha = 1f
-                    } else {
-                        rightTeamFinalScore.alpha = 1f
-                        leftTeamFinalScore.alpha = 0.6f
-                    }
-                }
+                // A positive result means the away score is higher. Level scores have no loser.
+                val losingTeam = when {
+                    scoreComparison > 0 -> homeTeam
+                    scoreComparison < 0 -> awayTeam
+                    else -> null
+                }
+
+                // The loser's score is drawn at 0.6 opacity and any other score at full opacity.
+                // Both are always written, so a recycled row never keeps the previous game's
+                // dimming.
+                leftTeamFinalScore.alpha = if (losingTeam === leftTeam) 0.6f else 1f
+                rightTeamFinalScore.alpha = if (losingTeam === rightTeam) 0.6f else 1f
             }
 
             BoxScoreData.BoxState.CURRENT -> {
@@ -301,13 +261,8 @@
                 }
 
                 // Live scores follow the same side mapping as the team names.
-                if (Config.useHomeTeamOnLeft){
-                    rightTeamLiveScore.text = boxScore.awayTeam.score
-                    leftTeamLiveScore.text = boxScore.homeTeam.score
-                } else {
-                    rightTeamLiveScore.text = boxScore.homeTeam.score
-                    leftTeamLiveScore.text = boxScore.awayTeam.score
-                }
+                leftTeamLiveScore.text = leftTeam.score
+                rightTeamLiveScore.text = rightTeam.score
 
                 if (boxScore.downDistance.isNotEmpty()) {
                     gameDownText.text = boxScore.downDistance
@@ -319,29 +274,27 @@
                 // Home possession is checked first, so if both teams are flagged, only the home
                 // side's indicator is shown. When neither is flagged, both indicators are made
                 // invisible.
-                if (boxScore.homeTeam.hasPossession) {
-                    if (Config.useHomeTeamOnLeft){
-                        leftTeamPossessionIndicator.show()
-                        rightTeamPossessionIndicator.makeInvisible()
-                    } else {
-                        rightTeamPossessionIndicator.show()
-                        leftTeamPossessionIndicator.makeInvisible()
-                    }
-                } else if (boxScore.awayTeam.hasPossession) {
-                    if (Config.useHomeTeamOnLeft){
-                        rightTeamPossessionIndicator.show()
-                        leftTeamPossessionIndicator.makeInvisible()
-                    } else {
-                        leftTeamPossessionIndicator.show()
-                        rightTeamPossessionIndicator.makeInvisible()
-                    }
+                val teamInPossession = when {
+                    homeTeam.hasPossession -> homeTeam
+                    awayTeam.hasPossession -> awayTeam
+                    else -> null
+                }
+
+                if (teamInPossession === leftTeam) {
+                    leftTeamPossessionIndicator.show()
                 } else {
                     leftTeamPossessionIndicator.makeInvisible()
+                }
+
+                if (teamInPossession === rightTeam) {
+                    rightTeamPossessionIndicator.show()
+                } else {
                     rightTeamPossessionIndicator.makeInvisible()
                 }
 
-                // Timeout bars are rebuilt from scratch on every live bind.
-                updateTimeOuts(boxScore.homeTeam, boxScore.awayTeam, card.style)
+                // Timeout bars are rebuilt from scratch on every live bind. The home team's total
+                // sets the number of bars on both sides.
+                updateTimeOuts(leftTeam, rightTeam, homeTeam.totalTimeouts, card.style)
             }
 
             else -> {}
@@ -435,6 +388,35 @@
     }
 
     /**
+     * Fills the views that every state shares for one side of the card: name, record, logo and the
+     * tinted logo background. The caller passes the views of the side on which the team sits.
+     */
+    private fun bindTeamSide(
+        team: BoxScoreTeam,
+        nameView: TextView,
+        recordView: TextView,
+        logoView: ImageView,
+        logoBackground: View
+    ) {
+        nameView.text = team.name
+
+        // A record such as 10-3 is shown as (10-3). An empty record sets the text to null, which
+        // clears any value left by a previous game.
+        recordView.text = if (team.record.isNotEmpty()) "(" + team.record + ")" else null
+
+        // The logo URL uses the LIGHT background variant. Blank logo URLs are skipped, and the
+        // ImageView is cleared of whatever it showed before.
+        logoView.loadLogoOrClear(LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT))
+
+        // DrawableCompat.wrap can return a different Drawable from the one it is given, so the
+        // tinted result is set back as the background.
+        with(DrawableCompat.wrap(logoBackground.background)){
+            DrawableCompat.setTint(this, LogoFactory.primaryColorIntForTriCode(team.triCode))
+            logoBackground.background = this
+        }
+    }
+
+    /**
      * After the base class draws the background and border, both separators take the border color
      * so they match the card frame.
      */
@@ -535,64 +517,38 @@
 
     /**
      * Both containers are cleared first. Bars are built only when both teams have showTimeOuts
-     * set, and the count comes from homeTeam.totalTimeouts for both sides. When totalTimeouts is 0
-     * or less, 1..totalTimeouts is empty, so no bars are added and the visibility lines inside the
-     * loop never run.
-     */
-    private fun updateTimeOuts(homeTeam: BoxScoreTeam, awayTeam: BoxScoreTeam, style: Style) {
+     * set, and both sides get totalTimeouts bars. When totalTimeouts is 0 or less,
+     * 1..totalTimeouts is empty, so no bars are added and the containers keep their visibility.
+     */
+    private fun updateTimeOuts(leftTeam: BoxScoreTeam, rightTeam: BoxScoreTeam, totalTimeouts: Int, style: Style) {
         leftTeamTimeoutsContainer.removeAllViews()
         rightTeamTimeoutsContainer.removeAllViews()
 
-        if (homeTeam.showTimeOuts && awayTeam.showTimeOuts) {
-            for (i in 1..homeTeam.totalTimeouts) {
-                val leftTimeoutView = View(context)
-                val rightTimeoutView = View(context)
-
-                // Each bar is 8dp by 2dp with a 2dp end margin and weight 1. The same params
-                // instance is given to both the left and right views.
-                val params = LinearLayout.LayoutParams(UiUtils.dpToPixels(8), UiUtils.dpToPixels(2)).apply {
-                    marginEnd = UiUtils.dpToPixels(2)
-                    weight = 1f
-                }
-                leftTimeoutView.layoutParams = params
-                rightTimeoutView.layoutParams = params
-
-                // Bar i uses the primary tint while i is at most the team's timeouts, and the
-                // secondary tint after that. For example, with totalTimeouts 3 and timeouts 2, the
-                // bars are primary, primary, secondary. Which side shows home follows
-                // Config.useHomeTeamOnLeft.
-                if (Config.useHomeTeamOnLeft) {
-                    if (i <= homeTeam.timeouts) {
-                        leftTimeoutView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    } else {
-                        leftTimeoutView.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    }
-                    if (i <= awayTeam.timeouts) {
-                        rightTimeoutView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    } else {
-                        rightTimeoutView.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    }
-                } else {
-                    if (i <= homeTeam.timeouts) {
-                        rightTimeoutView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    } else {
-                        rightTimeoutView.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    }
-                    if (i <= awayTeam.timeouts) {
-                        leftTimeoutView.setBackgroundColor(style.getCardPrimaryTintColor(context))
-                    } else {
-                        leftTimeoutView.setBackgroundColor(style.getCardSecondaryTintColor(context))
-                    }
-                }
-
-                leftTeamTimeoutsContainer.addView(leftTimeoutView)
-                rightTeamTimeoutsContainer.addView(rightTimeoutView)
-                // Visibility is set inside the loop, so it only changes when at least one bar was
-                // added.
-                leftTeamTimeoutsContainer.visibility = View.VISIBLE
-                rightTeamTimeoutsContainer.visibility = View.VISIBLE
+        if (leftTeam.showTimeOuts && rightTeam.showTimeOuts) {
+            // Bar i counts as available while i is at most the team's timeouts. For example, with
+            // totalTimeouts 3 and timeouts 2, the bars are primary, primary, secondary.
+            for (i in 1..totalTimeouts) {
+                addTimeoutBar(leftTeamTimeoutsContainer, i <= leftTeam.timeouts, style)
+                addTimeoutBar(rightTeamTimeoutsContainer, i <= rightTeam.timeouts, style)
             }
         }
     }
 
+    /**
+     * Adds one bar to the container and makes the container visible. An available timeout uses the
+     * primary tint and a used one the secondary tint.
+     */
+    private fun addTimeoutBar(container: ViewGroup, isAvailable: Boolean, style: Style) {
+        val timeoutView = View(context)
+        // Each bar is 8dp by 2dp with a 2dp end margin and weight 1.
+        timeoutView.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPixels(8), UiUtils.dpToPixels(2)).apply {
+            marginEnd = UiUtils.dpToPixels(2)
+            weight = 1f
+        }
+        timeoutView.setBackgroundColor(if (isAvailable) style.getCardPrimaryTintColor(context) else style.getCardSecondaryTintColor(context))
+
+        container.addView(timeoutView)
+        container.visibility = View.VISIBLE
+    }
+
 }
